The reader always opens at the first verse of the first section; a launching screen has no way to ask for anything else. A caller that wants to send the reader to a particular section, or to a verse inside it, cannot, because every start looks the same. The reader should accept an optional section and an optional verse from whoever launches it. A section with no verses, or a verse outside the chosen section, should fall back to today's defaults. A plain launch with no request must open exactly as it does now.

Today onCreate builds everything from a fixed starting point. It loads all verses for the language ordered by "sSeqNo, vsSeqNo" and takes the section of the first one, `verses.get(0).sSeqNo`. It collects that section's verses into chapterVerses, and loads the current verse with `chapterVerses.get(0).vSeqNo`. Nothing in that path looks at the launching intent, so the reader can only ever begin at the first verse of the first section. Both the file header and the class Javadoc state this as the design. That is why the starting point needs an input.

The natural input for an Android activity is the intent it was started with. The starting point belongs to the launch request, not to anything stored. I considered putting the choice in a static field, as languageId and chapterLanguageId already are. Those statics are shared state that fragments read and reset. A starting section is a one-off request for one launch, and a static would leak into the next start of the reader. Intent extras die with the launch, and they also survive recreation, because getIntent() returns the same intent after a screen turn. So a recreated reader resolves the same section again, which matches the fragment the fragment manager restores under TAG_READER.

I add two public string constants for the extras, one holding an sSeqNo and one holding a vSeqNo. I also add a static factory, newIntent(context, sSeqNo, vSeqNo), that puts an extra only when its argument is not -1. That keeps -1 meaning "no preference", the same convention languageId and chapterLanguageId use here. The existing `launchActivity(this, ReaderActivity.class)` start sends no extras and keeps working unchanged. This needs imports for android.content.Context and android.content.Intent.

Resolution happens in two small private static helpers. resolveSectionSeqNo takes the already loaded verses and the requested section. It returns the request only if some verse carries that sSeqNo, and otherwise returns `verses.get(0).sSeqNo`. So the fallback is exactly today's value. The existing loop that fills chapterVerses then runs against whichever sSeqNo comes back, with no change to the loop itself. findSectionForVerses is still called with `Collections.singletonList(sSeqNo)`, so the section name passed to ReaderFragment follows the chosen section.

I check the request against the loaded verses instead of asking the database whether the section exists. The list is already in memory, so the check costs no extra query. It also covers a section that exists but has no verses with text in the reader language. Opening such a section would leave chapterVerses empty, and the later `chapterVerses.get(0)` would throw. After the check, chapterVerses always holds at least one verse whenever verses does. "Requires at least one verse" stays the only precondition.

resolveVerseSeqNo does the same one level down. It returns the requested vSeqNo only when a verse in chapterVerses has it, and otherwise returns `chapterVerses.get(0).vSeqNo`. The result goes to getVersesById with both flags still set, as today. A verse outside the chosen section is ignored on purpose. The reader page, the play list and the panels should all agree on one section. If currentVerse came from another section, the quiz and info panels, built from `currentVerse.vSeqNo`, would describe a verse the page is not showing.

currentVerse is what ReaderFragment.newInstance receives together with chapterVerses. It is probably the verse the reader page shows first, so a requested verse opens the page on that verse. It is also what getCurrentVerse returns, and the player fragment reads that through the activity, so everything downstream follows the same choice.

Some things stay as they are. The player listener still calls `playPlayList(getReaderFragment().getChapterPlayList(), false)`, so play-all plays the whole chosen section. Starting at a verse does not cut the play list short, and I am not changing playback. The inline-help check on getTutorialViewed() is untouched, as are the popup menu, showPanel and onDestroy.

Take an example where section 1 has verses with vSeqNo 11, 12 and 13 and section 2 has vSeqNo 21. In reading order the sSeqNo values are 1,1,1,2, as in the existing comment. Today every launch gives sSeqNo 1, chapterVerses 11, 12, 13, and currentVerse 11. Under the new lines, a plain launch gives the same. A launch asking for section 2 gives chapterVerses with just 21 and currentVerse 21. A launch asking for section 1 and verse 13 gives chapterVerses 11, 12, 13 and currentVerse 13.

The fallbacks give these results. Section 2 with verse 12 gives section 2 and currentVerse 21, since 12 is not in that section. Section 7, which has no verses here, gives section 1 and currentVerse 11. A verse request alone, say verse 12 with no section, is checked against the first section and so gives section 1 with currentVerse 12. That is reasonable: without a section the default section applies, and the verse is honoured when it is in it.

There are edge cases. A caller could put the extras by hand with the wrong type; getIntExtra then returns the -1 default, which again means the default start. Another case is an sSeqNo that really is -1 in the data. That is not a real case, since the sSeqNo values in the data are positive sequence numbers, so -1 stays free as the sentinel. languageId is resolved before either helper runs, so the checks use the same language as the loaded verses.

Four comments become false and need updating. The file header says the reader is built "for the first section" and shows "the first one". The class Javadoc says the current verse is "the first verse of the first section". The inline comments in onCreate say "the section of the first verse is the one shown" and "Loads the section's first verse again". Each should describe the request with its fallback. The comment with the 1,1,1,2 example is still true, because it describes the loop, which does not change.

A test should pin down several things. With no extras, getCurrentVerse().vSeqNo is still 11, which the existing ReaderActivityTest expectation already covers. With a section extra for a later section, getCurrentVerse() and every song in getReaderFragment().getChapterPlayList() should belong to that section. With a verse extra inside the section, getCurrentVerse().vSeqNo should equal it. With an unknown section or a verse from another section, the start should fall back to the first section or the section's first verse, without an exception.

@@ -1,12 +1,16 @@
 /*
- * Builds the reader for the first section in the reader language. It loads that section's verses,
- * shows the first one in a ReaderFragment, and adds a PlayerFragment whose listener plays the
- * whole section. The reader container swaps between the reader page and the quiz or info panels.
+ * Builds the reader for one section in the reader language: the section asked for by the launching
+ * intent, or the first section when none is asked for or it has no verses. It loads that section's
+ * verses, shows the start verse (the one asked for when it belongs to the section, else the first)
+ * in a ReaderFragment, and adds a PlayerFragment whose listener plays the whole section. The reader
+ * container swaps between the reader page and the quiz or info panels.
  * The static language fields are shared with fragments such as InfoFragment, which resolve -1 the
  * same way.
  */
 package org.talleria.vsma.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,7 +39,8 @@
 
 /**
  * The reader: the reader page of the current verse above the audio player. The current verse is
- * the first verse of the first section in the content language. The menu icon opens a small menu
+ * the first verse of the first section in the content language, unless the launching intent asks
+ * for another section or verse (see newIntent). The menu icon opens a small menu
  * with the verse's quiz and info panels; while a panel is shown the icon is a close icon that brings
  * the reader page back.
  */
@@ -54,6 +59,17 @@
     private static final int MENU_QUIZ = 1;
     private static final int MENU_INFO = 2;
     private static final String TAG_READER = "reader";
+
+    /**
+     * Intent extra with the sSeqNo of the section to open. Without it, or when that section has no
+     * verses in the reader language, the first section opens.
+     */
+    public static final String EXTRA_SECTION_SEQ_NO = "sectionSeqNo";
+    /**
+     * Intent extra with the vSeqNo of the verse to show first. It is only used when that verse
+     * belongs to the opened section; otherwise the section's first verse is shown.
+     */
+    public static final String EXTRA_VERSE_SEQ_NO = "verseSeqNo";
 
     /**
      * Only raised in this class, through |= in onDestroy; nothing here sets it back to false.
@@ -82,8 +98,10 @@
         int langId = (languageId == -1) ? languageManager.getContentLanguageIdFromAppSettings() : languageId;
         // Verses with text in reading order; the first one opens the first section.
         List<Verses> verses = db.getVersesOrderedBysSeqNo(langId, null, "sSeqNo, vsSeqNo");
-        // Requires at least one verse; the section of the first verse is the one shown.
-        int sSeqNo = verses.get(0).sSeqNo;
+        // Requires at least one verse; the requested section is shown when it has verses, otherwise
+        // the section of the first verse. The intent survives recreation, so a recreated reader
+        // resolves the same section again.
+        int sSeqNo = resolveSectionSeqNo(verses, getIntent().getIntExtra(EXTRA_SECTION_SEQ_NO, -1));
         ArrayList<Verses> chapterVerses = new ArrayList<>();
         // Keeps every verse of that section in reading order, e.g. sSeqNo values 1,1,1,2 give the
         // three verses of section 1.
@@ -93,9 +111,11 @@
             }
         }
         Sections section = db.findSectionForVerses(Collections.singletonList(sSeqNo), langId);
-        // Loads the section's first verse again by its vSeqNo, with both flags set, as the current
-        // verse that the panels read.
-        currentVerse = db.getVersesById(chapterVerses.get(0).vSeqNo, langId, true, true);
+        // Loads the section's start verse again by its vSeqNo, with both flags set, as the current
+        // verse that the panels read: the requested verse when it is in the section, else the
+        // section's first verse.
+        int startVSeqNo = resolveVerseSeqNo(chapterVerses, getIntent().getIntExtra(EXTRA_VERSE_SEQ_NO, -1));
+        currentVerse = db.getVersesById(startVSeqNo, langId, true, true);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the reader page under its tag, and
@@ -167,6 +187,51 @@
                 .commit();
     }
 
+    /**
+     * An intent that opens the reader at the given section and verse. Pass -1 for either to keep
+     * the default: the first section, or the first verse of the opened section.
+     */
+    public static Intent newIntent(Context context, int sSeqNo, int vSeqNo) {
+        Intent intent = new Intent(context, ReaderActivity.class);
+        if (sSeqNo != -1) {
+            intent.putExtra(EXTRA_SECTION_SEQ_NO, sSeqNo);
+        }
+        if (vSeqNo != -1) {
+            intent.putExtra(EXTRA_VERSE_SEQ_NO, vSeqNo);
+        }
+        return intent;
+    }
+
+    /**
+     * The requested section when some verse belongs to it, otherwise the section of the first
+     * verse, so the section's verse list is never empty.
+     */
+    private static int resolveSectionSeqNo(List<Verses> verses, int requested) {
+        if (requested != -1) {
+            for (Verses verse : verses) {
+                if (verse.sSeqNo == requested) {
+                    return requested;
+                }
+            }
+        }
+        return verses.get(0).sSeqNo;
+    }
+
+    /**
+     * The requested verse when it belongs to the section, otherwise the section's first verse, so
+     * the reader page and the panels always show a verse of the opened section.
+     */
+    private static int resolveVerseSeqNo(List<Verses> chapterVerses, int requested) {
+        if (requested != -1) {
+            for (Verses verse : chapterVerses) {
+                if (verse.vSeqNo == requested) {
+                    return requested;
+                }
+            }
+        }
+        return chapterVerses.get(0).vSeqNo;
+    }
+
     public Verses getCurrentVerse() {
         return currentVerse;
     }
